A period training request for the idle screen model cannot say how often to train; only the train config or the two-day default decides. Let a request bundle carry an optional long, "period_time_millis", that takes precedence, so one schedule can differ without changing the config.

In the period branch, the interval starts at 172800000 ms and is replaced only when the train config exists and its period is not zero. The bundle is passed to the builder through setBundle, but nothing in this branch reads an interval from it. A caller who wants a different rhythm for one request therefore has to change the config, which affects every period request that reads it.

I let the bundle carry the value, because it already describes the request and travels with the strategy. The key needs a public constant so that callers do not have to retype the string. A separate function name for each rhythm would be clumsier, since the task object is built from that name and would probably have to learn each new one. I apply the requested value after the config lookup, which leaves that lookup exactly as it is and makes the precedence easy to read: request, then config, then default.

With no config and a bundle holding 86400000L under the key, the present lines give 172800000 ms and the new ones give 86400000 ms. With a config period of 43200000 and a requested value of -5, both give 43200000, because only a positive request counts. An absent key reads as 0 and falls through the same way, so existing bundles keep their interval. The value has to be stored with putLong: an int under this key is the wrong type for getLong, which then returns the fallback of 0. The constant's comment therefore says that it is a long.

The comment beside the default names only the config as an override, so it has to mention the request too. Tests should pin down a positive request beating a non-zero config, a positive request with a null config, and zero, negative and missing values leaving the config or default in force. Whether the scheduler imposes a minimum interval still has to be checked; I add no lower bound here beyond requiring a positive number.

@@ -35,6 +35,12 @@
  */
 @Keep
 public class IdleScreenTrainManager extends ModelTrainManager {
+    /**
+     * Optional key of a period request bundle. Its value is a long, the training period in
+     * milliseconds. A positive value goes before the train config; any other value is ignored.
+     */
+    public static final String KEY_PERIOD_TIME_MILLIS = "period_time_millis";
+
     private static final String TAG = "IdleScreenTrainManager";
 
     /**
@@ -64,7 +70,7 @@
                     .build();
             OplusLog.d(TAG, "getStrategy TASK_RUN_FIRST_TRAIN");
         } else if (functionName.equals("IdleScreenfunc_run_period")) {
-            // two days unless the train config gives a period
+            // two days unless the request bundle or the train config gives a period
             long periodTimeMills = 172800000L;
             // The config is read again on every call. A null config or a zero period keeps the
             // default of 172,800,000 ms (2 × 24 × 3,600,000).
@@ -73,6 +79,12 @@
                 if (mTrainConfig.getPeriodTimeMillis() != 0) {
                     periodTimeMills = mTrainConfig.getPeriodTimeMillis();
                 }
+            }
+            // A positive period in the request itself wins over both the config and the default.
+            // A missing key reads as 0 and changes nothing.
+            long requestedTimeMills = bundle.getLong(KEY_PERIOD_TIME_MILLIS, 0L);
+            if (requestedTimeMills > 0) {
+                periodTimeMills = requestedTimeMills;
             }
             strategy = new PeriodicStrategy.Builder().setBundle(bundle)
                     .setTaskId(TimeConstants.magicB)
